The big attachment test loads the stored blob twice with two copies of the same fetch, load, copy and compare steps, and keeps them apart only by resetting a shared buffer. Each read should run through one shared check with its own buffer, so the two reads cannot drift apart.

At its end, testBigAttachments proves that the attachment can be read more than once. It fetches the post again as foundPost2, loads the blob through binaryContentDao.loadForumPostBlob, copies the stream into a ByteArrayOutputStream and compares the bytes with dummyContent. Then it calls outputStream.reset() and repeats all four steps with foundPost3. The only thing that keeps the two reads apart is the reset call on the shared buffer. It also reuses the blobStream variable that first held the stream built from the source bytes. Duplicated steps like these tend to drift: a fix or an extra assertion added to one read is easily missed in the other. If the reset ever goes, the second comparison fails for the wrong reason, because the buffer then holds twice the content.

I want one private helper that takes the post id and the expected bytes. It fetches the post afresh, loads the blob, copies it into its own new ByteArrayOutputStream and asserts that the bytes are equal. The test then calls it twice. I could also have looped twice over the old block, but a named check reads better at the call site. It also makes the "fresh post, fresh stream" rule part of the helper, not something each caller has to remember. Making a new buffer per call removes the need for reset and its comment.

The checks stay exactly as strong as they are now. Both reads still go through a freshly fetched post and Arrays.equals against the full dummyContent. Take a big blob of N bytes. Today the second read compares against a buffer that was reset and then refilled with N bytes. With the helper, the second read gets a brand new buffer with N bytes, and the assertion is the same. If the reset had been dropped by mistake, today's buffer would hold 2N bytes, while the helper always compares exactly what one load returns. The helper declares throws Exception, as the test method already does, so the stream-copy and DAO exceptions pass through as before.

Only the tail of testBigAttachments and its comment change, and the new helper goes next to prepareDummyForumPostDto. The comment loses its remark about reset, since nothing is reset any more. The earlier temp-file comparison and the local blobStream used for saving stay as they are.

@@ -173,22 +173,10 @@
 		attachmentFile.delete();
 		assertTrue(Arrays.equals(dummyContent, retrievedBlob));
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        // The blob is loaded twice, each time through a freshly fetched post, to show it can be
-        // read more than once; reset empties the output stream between the two reads.
-        ForumPostDto foundPost2 = forumPostDao.findById(foundPost.getId());
-		blobStream = binaryContentDao.loadForumPostBlob(foundPost2);
-		Common.copyStream(blobStream.getInputStream(), outputStream);
-		assertTrue(Arrays.equals(dummyContent, outputStream.toByteArray()));
-
-		outputStream.reset();
-
-        ForumPostDto foundPost3 = forumPostDao.findById(foundPost.getId());
-		blobStream = binaryContentDao.loadForumPostBlob(foundPost3);
-		Common.copyStream(blobStream.getInputStream(), outputStream);
-
-		assertTrue(Arrays.equals(dummyContent, outputStream.toByteArray()));
+		// The blob is loaded twice, each time through a freshly fetched post, to show it can be
+		// read more than once.
+		assertStoredBlobEquals(foundPost.getId(), dummyContent);
+		assertStoredBlobEquals(foundPost.getId(), dummyContent);
 	}
 
 	/**
@@ -331,6 +319,18 @@
 	}
 
 	/**
+	 * Fetches the post afresh, loads its attachment blob into a new buffer and checks that the
+	 * loaded bytes equal the expected content.
+	 */
+	private void assertStoredBlobEquals(Integer postId, byte[] expected) throws Exception {
+		ForumPostDto freshPost = forumPostDao.findById(postId);
+		BinaryStreamDto blobStream = binaryContentDao.loadForumPostBlob(freshPost);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		Common.copyStream(blobStream.getInputStream(), outputStream);
+		assertTrue(Arrays.equals(expected, outputStream.toByteArray()));
+	}
+
+	/**
 	 * Persists the creator, then the project, then the forum, because each refers to the one
 	 * before. The user and the project are added to the inherited garbage list; the forum is not.
 	 */
